Two offline checks in the sampling tests read the local store the moment a save is clicked. The write behind the offline entry and the offline row edit can still be pending at that point, so the checks can fail spuriously or pass against a stale cached row. Both should wait until the write has landed. The edit check should also confirm that the edit replaced the cached row rather than adding a second one.

The other local-store checks in this class never read right after an action. The flag-0 checks after an online Run go through waitForLocalFlag, which shows that local writes in this app probably finish off the click's call stack. Two places do not follow that pattern. In the offline entry test, localRows is read straight after save_button is clicked, and size, flag and survival are asserted at once. In the offline edit test, the flag of get(0) is asserted right after editFirstRow returns. That helper idles the main looper, but it cannot wait for a write that runs on another thread.

Take the entry test first. Feed 1000, ABW 30 and survival 40000 are typed offline and saved. If the insert is still pending when the assertions run, localRows returns an empty list, and assertEquals(1, local.size()) fails on 0, even though the code under test is correct.

The edit test is worse. One locally cached copy of the seeded row already exists with flag 0. If the update has not landed, get(0).getOffline() returns 0 instead of 2, and the test fails. Alternatively, the update might insert a new row instead of replacing the cached one, and a 2 could then show up at index 0. The test would pass while a duplicate sits in the local store, and the later upload would probably send two rows. The present check never looks at the size, so it cannot tell these cases apart.

The fix is to poll the same way the file already does for flag 0. I call waitForLocalFlag(home, 1L) before the entry assertions and waitForLocalFlag(home, 2L) in place of the single-shot flag assertion after the edit. Because that poll demands exactly one local row, the edit check now also proves the edit replaced the cached copy. I also assert that the local row holds 46000, so the flag cannot belong to a row that kept the old survival.

I keep every existing assertion in the entry test: count, flag and survival are still checked explicitly after the wait. The waits only delay those checks. They do not replace them. I considered raising settle() or an extra looper idle instead, but neither says what is being waited for, and neither would catch a second local row.

With the change, the entry test waits until one local row with flag 1 exists, and then confirms it holds 40000. The edit test waits until the single local row carries flag 2, confirms it holds 46000, and then checks that the server still has 48000, as before. The rest of that test is unchanged: the offline Run, the online upload and the final flag-0 wait.

@@ -168,8 +168,11 @@
         view.getView().findViewById(R.id.samplingViewRunButton).performClick();
         waitForRows(list, 1);
         editFirstRow(list, "46000");
-        // Flag 2 marks a row edited offline, while the server still has the seeded 48000.
-        assertEquals(Long.valueOf(2), localRows(home, SamplingDTO.class).get(0).getOffline());
+        // Flag 2 marks a row edited offline, while the server still has the seeded 48000. The local
+        // write may land after the looper idles, so the flag is polled; the poll also requires a
+        // single local row, so the edit must replace the cached copy rather than add another.
+        waitForLocalFlag(home, 2L);
+        assertEquals(Long.valueOf(46000), localRows(home, SamplingDTO.class).get(0).getFishSurvival());
         assertEquals(Long.valueOf(48000), serverRows(api(home).getPastSamplingData(1L, null, null)).get(0).getFishSurvival());
         // Still offline, Run shows the stored rows with the edit.
         view.getView().findViewById(R.id.samplingViewRunButton).performClick();
@@ -193,9 +196,11 @@
         final DataCaptureFragment dc = openSampling(home);
         View entry = dc.getChildFragmentManager().findFragmentById(R.id.pondDetailsViewFrame).getView();
         setOnline(home, false);
-        // Saved offline: the row is stored locally with flag 1 and nothing reaches the server.
+        // Saved offline: the row is stored locally with flag 1 and nothing reaches the server. The
+        // local write is polled for, like the other local checks, since it can finish after the click.
         fillEntry(entry, "1000", "30", "40000");
         entry.findViewById(R.id.save_button).performClick();
+        waitForLocalFlag(home, 1L);
         List<SamplingDTO> local = localRows(home, SamplingDTO.class);
         assertEquals(1, local.size());
         assertEquals(Long.valueOf(1), local.get(0).getOffline());
